The lag monitor's protection against nested lifecycle callbacks keeps a single repeat counter and a single "previous callback" for the whole app. Callbacks from different activities can be mistaken for nested repeats of each other, which swallows a pause or resume and leaves the tracker in the wrong active state. That state also survives stop and start, so a restarted monitor can inherit a stale count. Repeat detection should be kept per page and bounded in size, and stopping the monitor should discard it, so each activity's pause and resume reach the tracker reliably.

Today onActivityEvent decides whether a lifecycle callback is a nested repeat using two instance fields, nestedCount and lastActivityKey. lastActivityKey is the method name joined with the phase of whatever event came last, from any page. A phase-1 callback whose key equals it increments nestedCount and does nothing else. Any other phase-1 callback resets the count to zero and acts: onPause posts MSG_PAUSE to the worker thread and onResume calls tracker.setActive(true). A phase-0 callback acts only when nestedCount is zero, and then only onPause does anything, calling tracker.setActive(false). Otherwise the callback just consumes one count.

This scheme treats the whole app as one stream of callbacks, but the thing it tries to detect is per page. A subclass onPause calling super.onPause produces "onPause1" twice for the same activity. Nothing in the comparison checks the page name, though, so "onPause1" from activity A followed by "onPause1" from activity B looks exactly the same. Say A's onPause throws before its phase-0 callback is emitted, or B's pause is dispatched while A's is still open. The current code then sees B's onPause as a nested repeat and sets nestedCount to 1. No MSG_PAUSE is posted for B. When B's phase-0 onPause arrives, it only drops the count back to 0 and never calls setActive(false). The tracker stays active for a page that is no longer in front.

The second weakness is lifetime. stop clears the running flag, unregisters the listeners, clears dataList and stops the thread and tracker, but it leaves nestedCount and lastActivityKey as they were. Take a monitor stopped with lastActivityKey at "onPause1" and nestedCount at 1. After the next start, the first "onPause1" from any activity is counted as a repeat and swallowed, and its phase-0 is consumed without deactivating the tracker. The singleton lives for the whole process, so nothing else ever resets this.

I want the bookkeeping keyed by page name. A small private holder carries the depth, which is the old nestedCount, and the last key for one page. These holders live in a map from page name to state. The old javadoc example about onPause phase 1 twice moves onto the holder, because it now describes one page's counter. The decision logic moves into a helper, updateNesting. It updates the state for one callback and returns whether the callback is an outermost one that should act. onActivityEvent then keeps only the dispatch on method name and phase: MSG_PAUSE for a phase-1 onPause, setActive(true) for a phase-1 onResume, setActive(false) for a phase-0 onPause. The current page is still set on the tracker for every event, before any of this.

I considered the simpler route of keeping the two scalar fields and resetting them whenever the page name changes. That fails in the case that matters. An interleaved callback from another page would wipe the outstanding count of the first page, and that page's remaining phase-0 callbacks would then act too early. A per-page entry keeps each page's nesting intact while another page's callbacks pass through.

The map must not grow without bound, and it should not hold pages that have finished. Looking closely at the existing rule, the last key only matters when it is a phase-1 key, because a phase-1 key can never equal one ending in 0 or in any other phase. So once a page's outermost phase-0 callback arrives and depth is zero, the entry can be dropped with no change in behaviour. The next phase-1 for that page would have reset the count anyway. Entries therefore exist only while a page has an open outermost callback. For pages whose phase-0 never comes, I cap the map. I use a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_TRACKED_PAGES, set to 16, so a page left half-open is eventually evicted instead of being pinned forever.

Threading needs care. Lifecycle callbacks arrive from the lifecycle center, most likely on the main thread, while stop is synchronized on the monitor and may be called from anywhere. Each update is a compound read-modify-write, so I guard the map with its own monitor and not with the monitor's lock. Taking the outer lock in onActivityEvent would tie lifecycle dispatch to start and stop, which hold that lock while they start and stop the thread. Only the bookkeeping runs under the lock. The calls to tracker.setActive and sendMessage happen after it is released, so no tracker work runs while the map is held.

stop clears the map inside the same guard, right after dataList.clear(). A restarted monitor therefore begins with no open callbacks, which matches the state a fresh instance starts in. I leave start and startMonitor alone. The listeners are unregistered in stop and registered again in start, so no events arrive in between that could leave stale entries.

Edge cases I need to keep identical. A phase-0 callback for a page with no entry acts just as the old code did with nestedCount at zero. A phase-0 callback with depth above zero decrements and records its key, which the old code also did. Because that key ends in 0, the next phase-1 for the page resets the depth, as before. For a phase outside 0 and 1, the old code did nothing except update lastActivityKey. The helper updates the key of an existing entry, which in effect clears the repeat match, and creates no entry, since a missing entry already means "no phase-1 to match". It returns false, so nothing acts. A null page name still works, because LinkedHashMap accepts a null key. I drop the empty-string initial key in favour of a null one and compare with key.equals(state.lastKey), so the first event for a page never counts as a repeat.

Here is the common nested case for one page. The sequence is onPause1 from the subclass, onPause1 from super, onPause0 from super, then onPause0 from the subclass. Under the old and new code alike, MSG_PAUSE is posted once, the depth goes 0, 1, 0, and only the last callback calls setActive(false). With the new code, the entry disappears after that last callback.

Here is the cross-page case. The sequence is A onPause1, then B onPause1, then B onPause0. Today B's callbacks are swallowed and the tracker stays active. With per-page state, B gets a fresh entry, MSG_PAUSE is posted for B, and B's phase-0 calls setActive(false). A's entry stays open with depth zero until its own phase-0 arrives or it is evicted.

Nothing public changes. getInstance, start, stop, the setTrace methods, getEvents, onEvent and onAppStateChanged keep their signatures and behaviour. The only imports needed are LinkedHashMap and Map from java.util.

A test should drive onActivityEvent with events for two page names and record setActive and sendMessage on the tracker side. It should pin down five things: the single-page nested sequence acts exactly once per phase, an interleaved second page is not treated as a repeat, a stop followed by start forgets an open "onPause1", more than 16 half-open pages evict the least recently touched one, and an unknown phase never triggers an action.

@@ -28,23 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LagMonitor extends BaseMonitorService implements EventCodeListener, ActivityLifecycleListener, AppStateListener {
 
     /**
-     * Counts repeated phase-1 callbacks, and each later phase-0 callback uses up one count instead
-     * of acting. Example: onPause phase 1 twice gives 1, so the next phase-0 onPause only drops it
-     * to 0, and the one after that deactivates the tracker.
+     * Most pages whose lifecycle nesting is remembered at once. A page whose phase-0 callback
+     * never arrives is dropped once this many more recently used pages are tracked, so it cannot
+     * pin state forever.
      */
-    private int nestedCount;
+    private static final int MAX_TRACKED_PAGES = 16;
     private final String tag = "Lag";
     private final LagTracker tracker;
     /**
-     * Method name joined with phase of the previous event, such as "onPause1". It starts empty, so
-     * the first event never counts as a repeat.
+     * Nesting state per page name, in access order. An entry exists only while a page has an
+     * outermost phase-1 callback whose phase-0 has not arrived yet. It is guarded by its own
+     * monitor because lifecycle callbacks and stop can run on different threads.
      */
-    private String lastActivityKey = "";
+    private final Map<String, PageNesting> pageNesting =
+            new LinkedHashMap<String, PageNesting>(MAX_TRACKED_PAGES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageNesting> eldest) {
+                    return size() > MAX_TRACKED_PAGES;
+                }
+            };
 
     public static LagMonitor getInstance() {
         return Holder.INSTANCE;
@@ -95,6 +104,10 @@
         ActivityLifecycleCenter.getInstance().unRegisterService(this);
         AppStateCenter.getInstance().unRegisterService(this);
         dataList.clear();
+        // A restarted monitor must not inherit open callbacks from before the stop.
+        synchronized (pageNesting) {
+            pageNesting.clear();
+        }
         stopThread();
         if (tracker != null) {
             tracker.stop();
@@ -103,49 +116,99 @@
         return true;
     }
 
-    // Repeated identical lifecycle callbacks are counted so that nested ones are skipped
+    // Repeated identical lifecycle callbacks are counted per page so that nested ones are skipped
     @Override
     public void onActivityEvent(ActivityEvent activityState) {
         if (activityState == null || tracker == null) {
             return;
         }
+        String pageName = activityState.getPageName();
+        String methodName = activityState.getMethodName();
+        int phase = activityState.getPhase();
         // The current page is updated for every event, whatever its phase.
-        tracker.setCurrentPage(activityState.getPageName(), PageType.ACTIVITY);
-        switch (activityState.getPhase()) {
+        tracker.setCurrentPage(pageName, PageType.ACTIVITY);
+        boolean outermost;
+        synchronized (pageNesting) {
+            outermost = updateNesting(pageName, methodName, phase);
+        }
+        if (!outermost) {
+            return;
+        }
+        switch (phase) {
             case 0:
-                // In phase 0 only onPause acts, and only when no repeats are outstanding.
-                if (nestedCount == 0) {
-                    if ("onPause".equals(activityState.getMethodName())) {
-                        tracker.setActive(false);
-                    }
-                } else {
-                    nestedCount--;
+                // In phase 0 only onPause acts, and only when the page has no repeats outstanding.
+                if ("onPause".equals(methodName)) {
+                    tracker.setActive(false);
                 }
                 break;
             case 1:
-                // A different method or phase resets the repeat count. The same key as last time
-                // only increments it.
-                if (!lastActivityKey.equals(activityState.getMethodName() + activityState.getPhase())) {
-                    nestedCount = 0;
-                    if ("onPause".equals(activityState.getMethodName())) {
-                        try {
-                            // A phase-1 onPause is posted to the monitor thread as MSG_PAUSE
-                            // instead of being handled inline. A failure to post is ignored.
-                            sendMessage(LagTracker.MSG_PAUSE, activityState);
-                        } catch (Exception e) {
-
-                        }
-                    } else if ("onResume".equals(activityState.getMethodName())) {
-                        tracker.setActive(true);
+                if ("onPause".equals(methodName)) {
+                    try {
+                        // A phase-1 onPause is posted to the monitor thread as MSG_PAUSE
+                        // instead of being handled inline. A failure to post is ignored.
+                        sendMessage(LagTracker.MSG_PAUSE, activityState);
+                    } catch (Exception e) {
+
                     }
-                } else {
-                    nestedCount++;
+                } else if ("onResume".equals(methodName)) {
+                    tracker.setActive(true);
                 }
                 break;
             default:
                 break;
         }
-        lastActivityKey = activityState.getMethodName() + activityState.getPhase();
+    }
+
+    /**
+     * Updates the nesting state of one page for one callback and reports whether the callback is
+     * an outermost one that should act. Must be called while holding pageNesting.
+     */
+    private boolean updateNesting(String pageName, String methodName, int phase) {
+        String key = methodName + phase;
+        PageNesting state = pageNesting.get(pageName);
+        switch (phase) {
+            case 0:
+                if (state == null || state.depth == 0) {
+                    // The outermost call has finished, so the page has nothing left to match.
+                    pageNesting.remove(pageName);
+                    return true;
+                }
+                state.depth--;
+                state.lastKey = key;
+                return false;
+            case 1:
+                if (state == null) {
+                    state = new PageNesting();
+                    pageNesting.put(pageName, state);
+                }
+                // A different method or phase on this page resets its repeat count. The same key
+                // as last time only increments it.
+                if (key.equals(state.lastKey)) {
+                    state.depth++;
+                    return false;
+                }
+                state.depth = 0;
+                state.lastKey = key;
+                return true;
+            default:
+                // Other phases never act; they only stop the next phase-1 counting as a repeat.
+                if (state != null) {
+                    state.lastKey = key;
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Repeat bookkeeping for one page. depth counts repeated phase-1 callbacks, and each later
+     * phase-0 callback uses up one count instead of acting. Example: onPause phase 1 twice gives
+     * 1, so the next phase-0 onPause only drops it to 0, and the one after that deactivates the
+     * tracker. lastKey is the method name joined with the phase of the page's previous event,
+     * such as "onPause1". It starts null, so a page's first event never counts as a repeat.
+     */
+    private static final class PageNesting {
+        private int depth;
+        private String lastKey;
     }
 
     @Override
